The PowerCenter tests follow a column back port by port, but they cannot state which expressions are applied to it on the way. The round trip through export and import reads back the filter condition, yet nothing shows that the aggregation, the cleaning expression or the mapplet's calculation survives, so an export could lose them unnoticed. We want the tests to list the expressions along a column's lineage, with ports that only pass a value on contributing none. They should check this for the customer totals (together with the full path), for joined columns and after the round trip.

The `lineage` helper walks from a feature to the first source port of each map and joins the names with " < ". It answers where a value comes from, but it never looks at the operation on the maps it crosses. For a column such as `TOTAL_AMOUNT`, a sum over a cleaned amount and a plain copy of the amount would read the same if they crossed the same ports.

The gap matters most in the round trip test. At its end it compares one expression, the filter condition `STATUS = 'SHIPPED'`, and otherwise it checks names and connectors. If the exporter wrote the aggregator port without its formula, or the mapplet's `NET_AMOUNT` without its calculation, those lines could still pass. A mapping whose boxes are wired correctly but whose formulas are gone is exactly the kind of result this test should reject.

I could put the operations into the string that `lineage` returns, but its present callers compare that string exactly, and mixing formulas into a list of ports makes both harder to read. I prefer a second helper, `expressions`, which makes the same walk and returns the operations as a list, nearest first. It follows only the first source port of each map, as `lineage` does, so both describe the same path and can be asserted side by side. Its comment says so, because a formula on a second input is not reported.

What counts as an expression needs some care. A port that only hands its value on may have a map with no operation, with an empty one, or with one that merely repeats the name of its source port; I cannot tell from these lines which form the importer uses, so the helper leaves out all three. Anything else is kept. A map without any source port, for example a constant, should still report its operation, so the source is compared only when there is one, and the walk then stops. That relies on `first()` giving null for an empty collection, which the null check in the `lineage` loop suggests but which I would still confirm.

For the customer totals, `lineage(total)` should give nine ports, from `CUSTOMER_TOTALS.INPUT.TOTAL_AMOUNT` to `SQ_ORDERS..AMOUNT`. Among the maps between them, `expressions(total)` should find just two operations, `SUM(AMOUNT_OUT)` and then `IIF(ISNULL(AMOUNT), 0, AMOUNT)`. The existing lines near this point check a hop into the source qualifier; stating the whole path also ties each formula to the input port it reads. The joined `CUST_NAME` is the opposite case: its path runs through `JNR_CUST` to `SQ_CUSTOMERS..CUST_NAME`, and the expected list is empty, as it is for `INV_TOTAL`. That depends on the joiner storing no operation of its own on those ports, which is probably so.

In the round trip test the result of the first `importFile` call is discarded today. I keep it and collect the expressions before anything is exported. The order matters, because `importFile` probably repoints the `mix` field that `model` loads through, so loading an original model after the second import could read from the wrong folder. The lists hold plain strings and are therefore safe to keep until the end.

After the export with mappings, the same two columns are read from the reimported models and compared with the kept lists. Reaching the `IIF` from the aggregator's output requires the chain through the filter to be intact, so this one comparison covers the wiring as well. I start at the aggregator rather than at the target, since I am not sure that the target keeps its name on the way back.

Comparing two lists has one trap: two empty lists are equal. The totals are pinned to their literal text in the import test, so an empty result fails there. The mapplet's formula is not something I want to spell out from a guess, so I assert that its original list is not empty before comparing it. Only tests change, and every existing assertion stays in place.

@@ -84,6 +84,24 @@
 		return path;
 	}
 
+	/**
+	 * The expressions on a feature's lineage, nearest first, following the first source port of each map.
+	 * A port that only passes its source on has none.
+	 */
+	static List<String> expressions(MIRFeature feature) {
+		List<String> expressions = new ArrayList<>();
+		MIRFeature port = feature;
+		while (port != null && port.getDestinationOfFeatureMap() != null) {
+			String operation = port.getDestinationOfFeatureMap().getOperation();
+			MIRFeature source = port.getDestinationOfFeatureMap().getSourceFeatures().first();
+			boolean passed = operation == null || operation.isEmpty() || source != null && operation.equals(source.getName());
+			if (!passed)
+				expressions.add(operation);
+			port = source;
+		}
+		return expressions;
+	}
+
 	@Test
 	void importsStoresMappingsWorkflowAndParameterFiles() throws Exception {
 		MIRDirectoryStructureModel dsm = importFile(DIR + "sales.xml", "imp", "-bp_variable_values_dir", DIR + "params");
@@ -113,6 +131,11 @@
 		// Not only the first column read: AMOUNT too comes from its column of the table that the
 		// reader reads (a connection data set of the reader, unnamed for a relational source).
 		assertEquals("SQ_ORDERS..AMOUNT", from(mapping.getTransformation("SQ_ORDERS").getOutputTransformationDataSet().getFeature("AMOUNT")));
+		// The whole way of the total, and what is computed on it.
+		assertEquals("CUSTOMER_TOTALS.INPUT.TOTAL_AMOUNT < AGG_BY_CUSTOMER.OUTPUT.TOTAL_AMOUNT < AGG_BY_CUSTOMER.INPUT.AMOUNT_OUT"
+				+ " < FIL_SHIPPED.OUTPUT.AMOUNT_OUT < FIL_SHIPPED.INPUT.AMOUNT_OUT < EXP_CLEAN.OUTPUT.AMOUNT_OUT < EXP_CLEAN.INPUT.AMOUNT"
+				+ " < SQ_ORDERS.OUTPUT.AMOUNT < SQ_ORDERS..AMOUNT", lineage(total));
+		assertEquals(List.of("SUM(AMOUNT_OUT)", "IIF(ISNULL(AMOUNT), 0, AMOUNT)"), expressions(total));
 		assertEquals("ORDERS", mapping.getParameterDefinition("$ORDERS.READER.TableName").getValue());
 
 		// The mapplet, called by the second mapping.
@@ -156,6 +179,9 @@
 				lineage(target.getFeature("INV_TOTAL")));
 		assertEquals("CUST_INVOICES.INPUT.CUST_NAME < JNR_CUST.OUTPUT.CUST_NAME < JNR_CUST.LEFT.CUST_NAME < SQ_CUSTOMERS.OUTPUT.CUST_NAME < SQ_CUSTOMERS..CUST_NAME",
 				lineage(target.getFeature("CUST_NAME")));
+		// The joiner only passes the columns on: nothing is computed on the way.
+		assertEquals(List.of(), expressions(target.getFeature("INV_TOTAL")));
+		assertEquals(List.of(), expressions(target.getFeature("CUST_NAME")));
 
 		// The lookup's input ports are mapped from its qualifier; its lookup ports from the table read.
 		MIRDiModel lookups = model(dsm, "BILLING", "Mappings", "m_invoice_cities");
@@ -171,7 +197,13 @@
 
 	@Test
 	void exportsTablesAndMappingsThatImportBack() throws Exception {
-		importFile(DIR + "sales.xml", "imp");
+		MIRDirectoryStructureModel original = importFile(DIR + "sales.xml", "imp");
+		// Collected before the next import, to be compared with what comes back.
+		List<String> totalExpressions = expressions(((MIRDiModel) model(original, "SALES", "Mappings", "m_customer_totals"))
+				.getTransformation("AGG_BY_CUSTOMER").getOutputTransformationDataSet().getFeature("TOTAL_AMOUNT"));
+		List<String> netExpressions = expressions(((MIRDiModel) model(original, "SALES", "Mapplets", "mplt_net_amount"))
+				.getTransformation("EXP_NET").getOutputTransformationDataSet().getFeature("NET_AMOUNT"));
+		assertFalse(netExpressions.isEmpty());
 		File xml = tmp.resolve("sales-export.xml").toFile();
 		assertTrue(RunBridge.run(EXPORT, "export", tmp.resolve("imp").toString(), "-bp_file", xml.getPath()));
 		MIRDirectoryStructureModel back = importFile(xml.getPath(), "back");
@@ -195,6 +227,10 @@
 		assertEquals("FIL_SHIPPED.OUTPUT.AMOUNT_OUT", from(mapping.getTransformation("AGG_BY_CUSTOMER").getInputTransformationDataSet().getFeature("AMOUNT_OUT")));
 		MIRDiModel mapplet = model(back, "sales", "Mapplets", "mplt_net_amount");
 		assertEquals("mplt_net_amount.IN_ORDERS.AMOUNT", from(mapplet.getTransformation("EXP_NET").getInputTransformationDataSet().getFeature("AMOUNT")));
+
+		// The expressions on the way come back as they were.
+		assertEquals(totalExpressions, expressions(mapping.getTransformation("AGG_BY_CUSTOMER").getOutputTransformationDataSet().getFeature("TOTAL_AMOUNT")));
+		assertEquals(netExpressions, expressions(mapplet.getTransformation("EXP_NET").getOutputTransformationDataSet().getFeature("NET_AMOUNT")));
 	}
 
 	@Test
